The transfer bill detail report sends the permitted org list into the query as an IN condition on every refresh. The user can also pick orgs, or sub-account orgs, to filter on. When that pick is on the same field the permission applies to, the query gets two IN conditions on that field. The permission list is usually long, and it is sent again for each bill type. When the user has narrowed the orgs, the query should carry only the ids that pass both conditions. The rows returned must stay exactly the same.

Today `initFilter` builds the shared filter in separate steps. A non-null `filter_org` adds `company IN filter_org`, and a non-null `filter_sonorg` adds `entrys.subacct_company IN filter_sonorg`. At the end, the query authority decides where the permission goes. With "parentorg" it adds `company IN orgIdList`. With any other value, null included, it adds `entrys.subacct_company IN orgIdList`. So in the common case, where someone picks a few orgs on the field the permission applies to, the same column gets two IN conditions. One of them is the whole permitted org list. `queryDataSet` runs that filter once per requested entity, so with both bill types selected the long list travels to the database twice.

The cost sits on the report's hot path. Every open or refresh runs these queries. The sub-account org condition lies on the entry table, so the database has to test a long IN list against entry rows. A few lines earlier the filter has already restricted that same column with a short list. The short list already decides the answer, and the long one only removes selected orgs the user has no permission for.

The fix is to intersect the two lists in memory before building the condition. For a given field, `company IN A AND company IN B` selects the same rows as `company IN (A ∩ B)`. When a selection is present, the query then carries one short list and no permission list at all. The permission list stays as it is when the user made no pick for that field. The other field's selection also keeps its plain IN condition, because it is not the field the permission restricts. I leave bank, currency and account group alone, because no second condition is ever placed on their columns.

I also thought about dropping the DB-side `ORDER_SELECT` sort, or skipping the queries when nothing can match. Both change what callers get. The first changes row order, and the second would need to return something other than the data set returned today. The intersection changes only the shape of the SQL.

There is some type uncertainty. The comment on the bank block says the org and sub-org values are passed through unchanged. They are probably id lists built by `transQueryParam`, but I cannot rely on them being Java collections of one element type. So the merge works only when both values are a `Collection` or an `Object[]`. Ids are matched by their `String.valueOf` form, so a `Long` 101 and a string "101" still pair up the way the database would compare them. The merged list keeps the permitted list's values and order. A null element would match only "null" and would also match nothing in the database, as it does now. Any other shape, a null permission list included, falls back to exactly the two conditions built today.

There is one more edge. If the intersection is empty, I also fall back to the two original conditions instead of sending an empty IN list. The result is the same, no rows, and the filter never relies on how the framework renders `IN ()`. When the selection contains a duplicate id, or the same org as a string and a number, the merged list holds it once. I take each key out of the lookup set as it is matched, so each id goes in at most once.

Here are two examples. With `filter_queryauth` "parentorg", `filter_org` [101, 102], and an `orgIdList` of five hundred ids that contains 101 but not 102, the current filter has `company IN (101, 102)` plus `company IN (…500 ids…)`. The new one has just `company IN (101)`. In the second, `filter_queryauth` is null, `filter_sonorg` is ["7"], and `orgIdList` holds 7L among many ids. Today that gives `entrys.subacct_company IN ("7")` AND `entrys.subacct_company IN (…)`. Afterwards it gives `entrys.subacct_company IN (7)`. In both cases the matching rows are the same ones.

Structurally, the `filter_org` and `filter_sonorg` blocks move down into the query authority branch. Each branch adds the plain IN for the field the permission does not touch. It then hands the other field to a small helper that merges the selection with `orgIdList` or falls back. The conditions are joined by AND, so moving them later in the chain does not change the result. The comment in the bank block no longer holds for org and sub-org and has to be corrected. The branch comment also gains a sentence on the merge. The `java.util` imports need `Arrays`, `Collection`, `HashSet` and `Set`.

Callers go through the report's `query` entry point, with test code among them, and keep getting the same data set. The select lists, the order-by, the period window and the union are all unchanged.

A test should pin down several things. The report rows must be the same for a selection inside the permission list, partly outside it, and wholly outside it. The last case must still give an empty result. With both bill types requested, the up and down rows must come back exactly as they do today. It is also worth checking that a string id selected against numeric permitted ids still finds its rows, and that a null or non-list permission value builds the same filter as before.

@@ -10,9 +10,13 @@
 package kd.tmc.fca.report.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -125,19 +129,13 @@
         if (paramMap.get("filter_bank") != null) {
             DynamicObjectCollection banks = (DynamicObjectCollection) paramMap.get("filter_bank");
             // The bank selection arrives as a collection of entities and is reduced to primary
-            // keys for the IN condition. The org, sub-org and account-group values below are
-            // passed through unchanged.
+            // keys for the IN condition. The account-group value below is passed through
+            // unchanged; the org and sub-org selections are combined with the permitted org list
+            // further down.
             List<Object> bankIdList = banks.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
             filter.and("bank", QCP.in, bankIdList);
         }
 
-        if (paramMap.get("filter_org") != null) {
-            filter.and("company", QCP.in, paramMap.get("filter_org"));
-        }
-
-        if (paramMap.get("filter_sonorg") != null) {
-            filter.and("entrys.subacct_company", QCP.in, paramMap.get("filter_sonorg"));
-        }
         if (paramMap.get("filter_accountgroup") != null) {
             filter.and("acctgrpid", QCP.in, paramMap.get("filter_accountgroup"));
         }
@@ -188,15 +186,70 @@
 
         // 按查询权限过滤总公司或子公司
         String queryAuth = (String) paramMap.get("filter_queryauth");
+        Object orgIdList = paramMap.get("orgIdList");
+        Object selectedOrgs = paramMap.get("filter_org");
+        Object selectedSonOrgs = paramMap.get("filter_sonorg");
         // With the "parentorg" query authority the org list restricts the bill's company. Any
         // other value, including null, restricts the entry's sub-account company instead.
+        // A user selection on that same field is intersected with the permitted ids, so the
+        // query carries one short IN list instead of the selection plus the whole permitted list.
         if ("parentorg".equals(queryAuth)) {
-            filter.and("company", QCP.in, paramMap.get("orgIdList"));
+            addOrgFilter(filter, "company", selectedOrgs, orgIdList);
+            if (selectedSonOrgs != null) {
+                filter.and("entrys.subacct_company", QCP.in, selectedSonOrgs);
+            }
         } else {
-            filter.and("entrys.subacct_company", QCP.in, paramMap.get("orgIdList"));
+            if (selectedOrgs != null) {
+                filter.and("company", QCP.in, selectedOrgs);
+            }
+            addOrgFilter(filter, "entrys.subacct_company", selectedSonOrgs, orgIdList);
         }
 
         return filter;
     }
 
+    /**
+     * Restricts the field to the permitted ids and, when given, the selected ids. Both lists are
+     * merged into one IN condition when they are id collections or arrays with a common id;
+     * otherwise the two conditions are added as they are.
+     */
+    private static void addOrgFilter(QFilter filter, String field, Object selectedIds, Object permittedIds) {
+        if (selectedIds == null) {
+            filter.and(field, QCP.in, permittedIds);
+            return;
+        }
+        List<Object> selected = toIdList(selectedIds);
+        List<Object> permitted = toIdList(permittedIds);
+        if (selected != null && permitted != null) {
+            // Ids are matched by their string form, and the permitted list's values and order are
+            // kept. Each key is taken out once matched, so every id appears at most once.
+            Set<String> selectedKeys = new HashSet<>(selected.size() * 2);
+            for (Object id : selected) {
+                selectedKeys.add(String.valueOf(id));
+            }
+            List<Object> mergedIds = new ArrayList<>(Math.min(selected.size(), permitted.size()));
+            for (Object id : permitted) {
+                if (selectedKeys.remove(String.valueOf(id))) {
+                    mergedIds.add(id);
+                }
+            }
+            if (!mergedIds.isEmpty()) {
+                filter.and(field, QCP.in, mergedIds);
+                return;
+            }
+        }
+        filter.and(field, QCP.in, selectedIds);
+        filter.and(field, QCP.in, permittedIds);
+    }
+
+    private static List<Object> toIdList(Object ids) {
+        if (ids instanceof Collection) {
+            return new ArrayList<>((Collection<?>) ids);
+        }
+        if (ids instanceof Object[]) {
+            return Arrays.asList((Object[]) ids);
+        }
+        return null;
+    }
+
 }
